The native full screen onboarding loader only works for one page. It always reads the layout of the third configured onboarding page and always looks for an ad under the same two preload keys, so another full screen page that wants its own layout and preloaded ad needs a copy of the class. Callers should be able to say which onboarding page they load for and which preload keys belong to it, in order of preference. Passing no keys at all should be rejected immediately. Code that creates the loader with just the activity must behave exactly as it does now.

NativeFullScreenOnboardingLoader takes only an activity, and everything that ties it to a page is written inside load(). The layout comes from listOnboarding[2], and the preload key comes from an if/else chain over two string literals. Nothing else in the constructor or in load() lets a caller influence either choice. A second full screen page would get the third page's layout and compete for the third page's preloaded ad, unless somebody duplicates the class and changes the literals.

The page position and the keys have to vary together. If only the index were configurable, a different page would still look up its ad unit through AdConfigFactory.forKey with the third page's key. If only the keys were configurable, the ad would be rendered with the wrong page's layout. So I make both of them constructor parameters, pageIndex and preloadKeys, and default them to today's values. I prefer the constructor to arguments on load(), because the loader then describes one page for its whole life and load() keeps its signature.

The key choice becomes a search through an ordered list. The present chain checks the main key first, then the "_1" key, and falls back to the main key when neither is preloaded, which is why the main key's literal appears in both the first and the last branch. In pickPreloadKey this is firstOrNull with AppContext.isPreloaded, followed by preloadKeys.first() as the fallback. The checks run in the same order and stop at the first hit, so the default list gives the same result as the chain. It also works for a page with one key or with three, which a pair of separate main and secondary parameters would not.

Take the case where only "PRELOAD_KEY_NATIVE_OB_FULL_SCR_2FLOOR_1" is preloaded. The present chain fails its first check, passes its second and returns the "_1" key, and the search over the default list returns the same key. When neither is preloaded, both versions return "PRELOAD_KEY_NATIVE_OB_FULL_SCR_2FLOOR". Now take a loader for index 1 with the single key "KEY_A", which is not preloaded. Today that cannot be expressed at all. With the new parameters the key is "KEY_A", the ad unit is looked up under "KEY_A", and the layout is read from listOnboarding[1].

An empty key list is the one new input that makes no sense, because there is no main key to fall back to. Without a check, first() would throw a NoSuchElementException from inside load(), some distance from the mistake. I therefore put a require in an init block, so the constructor throws an IllegalArgumentException that names preloadKeys. The default list has two entries, so existing callers never reach it.

I leave an out-of-range pageIndex to fail at the list access, as a configuration with fewer than three pages presumably does today for index 2. Quietly choosing another page's layout would hide a configuration error, and skipping the load would be a new behaviour that nobody asks for. The class comment states that the list must contain the position, so the requirement is at least written down where a caller chooses the index.

For compatibility, Kotlin code that passes only the activity compiles as before because both new parameters have defaults. I add @JvmOverloads so that the constructor taking only the activity also still exists for Java code. The defaults live in a private companion object, since callers have no reason to refer to them. The old comment about the "_1" key goes away with the chain, and the comment on pickPreloadKey states the rule for any list of keys.

A test should pin down the key choice for the default list in all four combinations of preloaded and not preloaded, including that the main key wins when both are ready. It should also check that a custom list is searched in its given order, that pageIndex selects the page whose layout is resolved, and that an empty list is refused at construction. AppContext and AdManager are accessed statically, so such a test probably needs static mocking or an instrumented setup.

@@ -14,24 +14,32 @@
 import preload.AppContext
 import vsl.template4.sdk.AdManager
 
-class NativeFullScreenOnboardingLoader(
-    private val activity: VslNativeFullScrReuseActivity
+/**
+ * Loads the native full screen ad of one onboarding page into [activity].
+ *
+ * [pageIndex] is the zero-based position of the page in the configured onboarding list, whose
+ * full screen ad settings decide the layout. The list must contain that position.
+ *
+ * [preloadKeys] are the keys the page's ad may be preloaded under, in order of preference. The
+ * first one is the main key, which is also used when nothing is preloaded.
+ */
+class NativeFullScreenOnboardingLoader @JvmOverloads constructor(
+    private val activity: VslNativeFullScrReuseActivity,
+    private val pageIndex: Int = DEFAULT_PAGE_INDEX,
+    private val preloadKeys: List<String> = DEFAULT_PRELOAD_KEYS
 ) {
+    init {
+        require(preloadKeys.isNotEmpty()) { "preloadKeys must contain at least the main key" }
+    }
+
     /**
      * Picks a preload key and ad request type from the configured ad unit, then starts loading
      * into this activity's container with its shimmer.
      */
     fun load() {
-        // The "_1" key is used only when the main key is unavailable and the "_1" key is available
-        val preloadKey = if (AppContext.isPreloaded("PRELOAD_KEY_NATIVE_OB_FULL_SCR_2FLOOR")) {
-            "PRELOAD_KEY_NATIVE_OB_FULL_SCR_2FLOOR"
-        } else if (AppContext.isPreloaded("PRELOAD_KEY_NATIVE_OB_FULL_SCR_2FLOOR_1")) {
-            "PRELOAD_KEY_NATIVE_OB_FULL_SCR_2FLOOR_1"
-        } else {
-            "PRELOAD_KEY_NATIVE_OB_FULL_SCR_2FLOOR"
-        }
+        val preloadKey = pickPreloadKey()
 
-        val layoutId = AdManager.config.onboardingConfig.listOnboarding[2].fullScreenAd.resolveLayoutId(Layout.LAYOUT_1)
+        val layoutId = AdManager.config.onboardingConfig.listOnboarding[pageIndex].fullScreenAd.resolveLayoutId(Layout.LAYOUT_1)
         val adUnitId = AdConfigFactory.forKey(preloadKey).adUnitId
         // The request shape follows the ad unit: a single id gives a plain splash request, a
         // two-id unit gives a two-floor request tried in the order listed.
@@ -68,6 +76,23 @@
         // Called last so the container and shimmer are already set when loading begins; the
         // request's key is the one chosen above, so a preloaded ad under it is reused.
         showNativeFullScreenReuseActivity.loadAd()
+    }
 
+    /**
+     * Returns the first of [preloadKeys] that has a preloaded ad, or the main key when none of
+     * them has one.
+     */
+    private fun pickPreloadKey(): String =
+        preloadKeys.firstOrNull { AppContext.isPreloaded(it) } ?: preloadKeys.first()
+
+    private companion object {
+        // The third onboarding page
+        const val DEFAULT_PAGE_INDEX = 2
+
+        // Main key first, then the "_1" key that is used only when the main key has no ad
+        val DEFAULT_PRELOAD_KEYS = listOf(
+            "PRELOAD_KEY_NATIVE_OB_FULL_SCR_2FLOOR",
+            "PRELOAD_KEY_NATIVE_OB_FULL_SCR_2FLOOR_1"
+        )
     }
 }
